When the resume fails to load, whether from a network error, a response with no data, or a response that is not valid JSON, the screen stays blank with no way to try again. A network error shows nothing at all. A malformed response crashes the screen. After that, every section button only repeats a short failure toast, so the user has to leave and come back. Instead, each failed load should say so and offer to retry or go back. Tapping a section button before anything has loaded should offer the same choice, and only one request should run at a time.

Today initData shows a progress dialog, posts the user_id to the resume-detail URL, and in the callback maps the text onto ResumeDetailModeJson with Gson. If the parsed object has data, every section is filled. If not, a toast saying "获取个人信息失败..." appears and the dialog is hidden. The onError path prints the stack trace and hides the dialog. It tells the user nothing. In both failure cases mDetailMode stays null, and from then on the onClick guard answers every button other than bar_back and bar_edit with the same toast and returns.

The result is a dead end. doCreate is the only place initData is called, so a transient failure stays until the user leaves and reopens the screen. A third failure mode is worse. Gson.fromJson throws JsonSyntaxException when the body is not valid JSON, such as an HTML error page from a proxy. Nothing catches it inside callback, so it escapes the callback and probably brings the screen down. That is a loading failure like the other two and should be treated the same way.

What I want is one recovery path for all three cases. When a load fails, a dialog says the resume could not be loaded and offers "重试", which calls initData again, and "返回", which leaves the screen through onBackPressed, the same way bar_back does. I put this in a private showLoadFailedDialog so the callback, onError and the onClick guard all use one code path. It reuses the AlertDialog.Builder and DialogInterface.OnClickListener pattern the delete confirmation in updataExperience already uses, so no new widgets or libraries are needed.

I considered keeping the toast and only adding a retry button to the layout. But initView binds views by id from activity_person_edit, and a new view needs a layout change outside this class. The button would also sit on screen after a successful load for no reason. Another option was to retry automatically a fixed number of times. That hides the problem and spends requests when the device is offline. A dialog the user answers is explicit and costs nothing when loading works.

Because initData can now be triggered more than once, I need to keep two requests from overlapping. A new mLoading flag is set when a request starts and cleared at the top of both callback paths, before any early exit. initData returns at once if the flag is already set. The progress dialog from showProgressDialog probably blocks most taps while a request is pending, but the guard keeps the rule inside this class rather than relying on the base activity's dialog being modal.

Only one failure dialog should be up at a time. If the user dismisses it with the back key and then taps the intention button, the guard should show a fresh dialog rather than stack a second one on an existing one. I keep the dialog in mLoadFailedDialog and skip showing a new one while the old one isShowing. I also skip it when isFinishing() is true. A response that arrives after the user has left would otherwise try to attach a window to a finishing activity. For the same reason, a new onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(), so the window is not leaked.

The parse step gets a try/catch for JsonSyntaxException, which needs a new import next to Gson. On that exception I log the message with the same Log.i and TAG style as the rest of the class and set json to null. The existing null check then leaves mDetailMode null and the failure path runs. I do not widen the catch to every exception. If the JSON parses but a nested object like resume is missing, the problem lies in how the callback and the updata methods read their fields. That is outside this task, and catching it here would hide real bugs.

I reorder the end of callback so hideDialog runs before showLoadFailedDialog in the failure branch and after the section updates in the success branch. Having the progress dialog disappear under a freshly shown failure dialog would look like a flicker and might dismiss the wrong window, depending on how BaseActivity tracks its dialog. onError follows the same order: print the trace, clear mLoading, hide the progress dialog, offer the retry.

In onClick, the guard keeps its condition exactly: mDetailMode is null and the id is neither bar_back nor bar_edit. Only its body changes. If a request is still pending, I show a short "正在加载..." toast instead of a failure message, because nothing has failed yet. Otherwise I call showLoadFailedDialog. bar_edit stays reachable without a loaded resume, as the Chinese comment says. I extend that comment to say the other buttons now offer a reload. refreshResume's comment still holds, because it is still reached only past that guard.

Two comments become false and need mending. The one in callback says the edit and add buttons "then only show a toast". They now offer the retry dialog. The one in onError says later clicks only show the failure toast. The initData Javadoc also gains a sentence saying that both paths clear mLoading, that every failure offers the retry, and that a call while a request is pending does nothing. The field comment on mDetailMode, "Set only in initData's callback", stays true, since initData is still the only writer.

Take a response of {"code":500} with no data field. Today Gson yields an object whose data is null, mDetailMode stays null, and the user sees a toast and a blank screen. Tapping tag_edit_btn_edu shows the toast again, and nothing else is possible. With the new code the same response hides the progress dialog and shows the "获取个人信息失败..." dialog with 重试 and 返回. Tapping 重试 sets mLoading, shows the progress dialog and posts user_id again. If that answer carries data, all five sections fill and the buttons work normally.

Take a body of "<html>502</html>". Today fromJson throws out of callback, hideDialog is never reached, and the screen probably crashes. Now the exception is caught and logged, json becomes null, and the same retry dialog appears. A network exception that reaches onError also ends at that dialog, where today it leaves a silent empty screen.

Several edge cases need thought. Dismissing the dialog with the back key leaves the user on the empty screen, as today, with bar_back and bar_edit working. Any other button reopens the dialog, so the cancel behaviour needs no special handling. Returning from the profile editor while mDetailMode is null still runs updataUserInfo from UserUtils, which does not touch mDetailMode, so that case is unchanged. The other result cases in onActivityResult cannot be reached without a loaded resume, because their launching buttons sit behind the guard. The success path, launch, the "user_id" string extra and the request parameters are all unchanged, so callers that open the screen with a string user_id behave as before.

A test should pin down four things. An empty-data response and an onError both leave mDetailMode null and show the retry dialog. Choosing retry posts the request again and fills the sections when data arrives. A malformed body no longer throws. Triggering the guard twice shows only one dialog. A further check is that initData called while a request is in flight posts nothing new.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldarix.tongxiangbang.R;
 import com.weldarix.tongxiangbang.app.activity.BaseActivity;
 import com.weldarix.tongxiangbang.common.utils.UploaddataUtil;
@@ -68,6 +69,16 @@
      * and onActivityResult; its job_experience list is mutated in place and redrawn from there.
      */
     ResumeDetailMode mDetailMode;
+    /**
+     * True while a resume request started by initData is in flight, so a retry cannot post a
+     * second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog offered when the resume fails to load; kept so that only one is shown at a time
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     private Button btn_refresh;
     /**
@@ -117,9 +128,14 @@
 
     /**
      * Shows a progress dialog before the request; both callback paths hide it, so any new exit
-     * path must also call hideDialog.
+     * path must also call hideDialog. Both paths also clear mLoading, and every failure offers
+     * the retry dialog. Calling this while a request is still pending does nothing.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog(null);
         UploaddataUtil.dopost(
                 AppUrlMaker.getResumeDetail(),
@@ -131,11 +147,20 @@
                     @Override
                     public void callback(final String t) {
                         Log.i(TAG, "getResumeDetail ====>" + t);
+                        mLoading = false;
                         // Gson maps the raw response text onto ResumeDetailModeJson; the resume
-                        // itself sits under its data field.
-                        ResumeDetailModeJson json = new Gson().fromJson(t, ResumeDetailModeJson.class);
+                        // itself sits under its data field. Text that is not valid JSON counts
+                        // as a failed load instead of escaping the callback.
+                        ResumeDetailModeJson json;
+                        try {
+                            json = new Gson().fromJson(t, ResumeDetailModeJson.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i(TAG, "getResumeDetail parse e = " + e.getMessage());
+                            json = null;
+                        }
                         // mDetailMode stays null if the response has no data. The edit and add
-                        // buttons then only show a toast; onActivityResult reads mDetailMode too.
+                        // buttons then offer the retry dialog; onActivityResult reads mDetailMode
+                        // too.
                         mDetailMode = json == null ? null : json.data;
                         if (mDetailMode != null) {
                             updataUserInfo(mDetailMode.user);
@@ -145,21 +170,52 @@
                             // The description comes from the nested resume object, not from the
                             // user object.
                             updataDescription(mDetailMode.resume.description);
+                            hideDialog();
                         } else {
-                            Toast.makeText(mContext, "获取个人信息失败...", Toast.LENGTH_SHORT).show();
+                            hideDialog();
+                            showLoadFailedDialog();
                         }
-
-                        hideDialog();
                     }
                     @Override
                     public void onError(Exception e) {
                         // On a network error mDetailMode keeps its previous value, which is null
-                        // on first load, so later clicks other than back and edit-profile only
-                        // show the failure toast.
+                        // on first load, and the same retry dialog as for an empty response is
+                        // offered.
                         e.printStackTrace();
+                        mLoading = false;
                         hideDialog();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the resume could not be loaded and offers to load it again or to leave
+     * the screen. Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("获取个人信息失败...");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
     }
 
     private void initEnv() {
@@ -416,6 +472,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code except RESULT_CANCELED is treated as a saved edit.
@@ -470,9 +535,13 @@
 
     @Override
     public void onClick(View v) {
-        // 简历没有加载成功时，只有返回和编辑个人信息可用
+        // 简历没有加载成功时，只有返回和编辑个人信息可用；其他按钮提示重新加载
         if (mDetailMode == null && v.getId() != R.id.bar_back && v.getId() != R.id.bar_edit) {
-            Toast.makeText(mContext, "获取个人信息失败...", Toast.LENGTH_SHORT).show();
+            if (mLoading) {
+                Toast.makeText(mContext, "正在加载...", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedDialog();
+            }
             return;
         }
         switch (v.getId()) {
